The rating prompt can only be remembered as shown or not shown. If a user picks "later", the app has two bad choices. It can mark the prompt as shown and never ask again. Or it can leave it unmarked and ask again at the next opportunity, which nags the user.

The preferences should also remember when the user last postponed the prompt and how many times they have done so. They should answer whether the prompt is due again after a given waiting period. Once the prompt has really been shown, any leftover postponement record should be discarded.

The preferences class keeps a single boolean for the rating prompt, stored under HAS_SHOW_RATING_DIALOG. It is read with getHasShowRatingDialog and written with setHasShowRatingDialog. The fragment code sets it to true once the prompt has been handled. Nothing else about the prompt is stored. Any "ask me later" answer has nowhere to go. Either the flag becomes true and the user is never asked again, or it stays false and the next trigger shows the prompt immediately.

I want three facts stored next to that flag: the time of the last postponement, the number of postponements, and one question that combines them with the flag. The question is whether the prompt is due at a given moment, given a minimum waiting period. Keeping that logic in this class means every fragment asks the same question the same way. Otherwise each call site would do its own timestamp arithmetic.

I add two keys beside HAS_SHOW_RATING_DIALOG: RATING_DIALOG_REMIND_TIME for a long timestamp and RATING_DIALOG_REMIND_COUNT for an int. Both are new key names, so existing stored data is untouched. A fresh install, or an existing user, reads the defaults of 0 and 0. That means "never postponed". Users who already have the flag set keep exactly the behaviour they have today.

postponeRatingDialog(long now) writes the timestamp and the incremented count in one editor and applies them together. This keeps the two values from drifting apart. The caller passes the current time rather than the class reading the clock itself. That matches how setFirstTimeOpenApp already takes a long from its caller, and it makes the logic testable with fixed values. getRatingDialogRemindTime and getRatingDialogRemindCount expose the raw values. A caller can then decide, for instance, to stop offering "later" after a few postponements. I leave that limit to the caller instead of building a fixed number into the preferences.

isRatingDialogDue(long now, long interval) first returns false if getHasShowRatingDialog is true, so a prompt that has really been shown never comes back. If no postponement is stored (a timestamp of 0 or less), it returns true, which is today's behaviour for an unflagged user. Otherwise it compares now minus the stored time against interval with >=. A prompt becomes due exactly at the boundary rather than one millisecond after it.

One edge case needs a decision: the device clock moving backwards after a postponement. Then now is smaller than the stored time, and the difference is negative. A plain comparison would keep the prompt hidden until the clock caught up, possibly for a very long time. I treat now less than the stored time as due. Showing a polite prompt early is a smaller harm than silently suppressing it forever. Interval values of 0 or less make the prompt due immediately after a postponement, which is a reasonable reading of "no waiting period".

Examples with an interval of 259200000 ms (three days). Today, with the flag false, the prompt is simply shown whenever the caller's condition fires, and nothing records a postponement. With the new methods, say postponeRatingDialog(1000) has run. Then isRatingDialogDue(86401000, 259200000) gives 86400000, which is below the interval, so the result is false. isRatingDialogDue(259201000, 259200000) gives exactly 259200000, so the result is true. The count reads 1 after the first postponement and 2 after the second. In every case, once setHasShowRatingDialog(true) has run, the answer is false.

setHasShowRatingDialog also changes slightly. When it is passed true, it removes both new keys in the same editor that writes the flag. The postponement data is meaningless once the prompt is done, and clearing it keeps a later reset of the flag from being judged against a stale timestamp. When it is passed false, it writes the flag as before and leaves the postponement record alone. clearRatingDialogRemind removes the two keys on demand for callers that want a clean slate without touching the flag. The value getHasShowRatingDialog returns is the same as today in every case.

Nothing else in the class changes. The existing key names, defaults and the singleton access stay as they are. The database, server index, permission and top-id code keeps working exactly as before. No caller has to change; the new methods are opt-in.

A test should pin down several things. A fresh preferences instance reports the prompt as due with a count of 0. After one postponement, the prompt is not due before the interval and is due at exactly the interval. The count increments on each postponement. A clock earlier than the stored time counts as due. setHasShowRatingDialog(true) makes the prompt never due and resets both the count and the time to their defaults.

@@ -15,6 +15,8 @@
 
     private static final String TOP_ID = "top_id";
     private static final String HAS_SHOW_RATING_DIALOG = "has_show_rating_dialog";
+    private static final String RATING_DIALOG_REMIND_TIME = "rating_dialog_remind_time";
+    private static final String RATING_DIALOG_REMIND_COUNT = "rating_dialog_remind_count";
 
     private final SharedPreferences mSharedPreferences;
     private static volatile MySharedPreferences mInstance;
@@ -100,6 +102,49 @@
     }
     //修改HAS_SHOW_RATING_DIALOG
     public void setHasShowRatingDialog(boolean b){
-        mSharedPreferences.edit().putBoolean(HAS_SHOW_RATING_DIALOG, b).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean(HAS_SHOW_RATING_DIALOG, b);
+        if(b){
+            //已经显示过评分对话框，不再需要稍后提醒记录
+            editor.remove(RATING_DIALOG_REMIND_TIME).remove(RATING_DIALOG_REMIND_COUNT);
+        }
+        editor.apply();
+    }
+    //稍后提醒：记录推迟时间并累加推迟次数
+    public void postponeRatingDialog(long now){
+        int count = getRatingDialogRemindCount();
+        mSharedPreferences.edit()
+                .putLong(RATING_DIALOG_REMIND_TIME, now)
+                .putInt(RATING_DIALOG_REMIND_COUNT, count + 1)
+                .apply();
+    }
+    //获取RATING_DIALOG_REMIND_TIME
+    public long getRatingDialogRemindTime(){
+        return mSharedPreferences.getLong(RATING_DIALOG_REMIND_TIME, 0);
+    }
+    //获取RATING_DIALOG_REMIND_COUNT
+    public int getRatingDialogRemindCount(){
+        return mSharedPreferences.getInt(RATING_DIALOG_REMIND_COUNT, 0);
+    }
+    //判断评分对话框是否应该再次显示
+    public boolean isRatingDialogDue(long now, long interval){
+        if(getHasShowRatingDialog()){
+            return false;
+        }
+        long remindTime = getRatingDialogRemindTime();
+        if(remindTime <= 0){
+            return true;
+        }
+        //系统时间被调回时不要一直隐藏
+        if(now < remindTime){
+            return true;
+        }
+        return now - remindTime >= interval;
+    }
+    //清除稍后提醒记录
+    public void clearRatingDialogRemind(){
+        mSharedPreferences.edit()
+                .remove(RATING_DIALOG_REMIND_TIME)
+                .remove(RATING_DIALOG_REMIND_COUNT)
+                .apply();
     }
 }
